The gateway tests only follow users who carry every action through to the end. Nothing checks what happens when a user backs out halfway. That includes declining the firmware-update warning, leaving the rename screen without saving, and leaving the Wi-Fi or network-configuration screens without finishing. It also includes dismissing the backup-network confirmation. These are the cases where a stray request to the gateway would do real harm, such as an update or a network change the user never confirmed. The suite should show that backing out sends nothing to the gateway and changes nothing on screen.

Today every gateway test drives a flow to its end, and most then ask the gateway stand-in's log whether the expected request arrived. The only helper for that is `sent`. It waits up to 10000 ms for a line that starts with "REQ " and holds every given part. A positive check reads naturally this way. A negative check does not: `assertFalse(sent(...))` would always burn the full ten seconds, and a slow positive path would look the same as a missing one. So the suite has no way to say "nothing of this kind was sent", and not one test covers the user who backs out.

That gap matters most for the actions with consequences. The firmware-update warning exists so the user can decline, yet only its positive button is pressed. The backup-network change is guarded by a confirmation dialog, yet only its OK button is pressed. The rename screen, the Wi-Fi change screen and the network-priority screen each have a finish action, but nothing checks that leaving them another way is harmless. If the app sent the request when the screen closed, or when a dialog was dismissed rather than confirmed, no test would notice.

I start with the helper. I take the line scan out of `sent` into a small predicate, `logged`, that looks once at the log since `start`. `sent` becomes a `waitFor` over that predicate with the same 10000 ms limit. It keeps its present behaviour exactly: it still reads `hostLog().substring(start)`, still splits on "\n", still requires the "REQ " prefix, and still ANDs the parts in any order. Next to it comes `notSent`. It idles the app for 3000 ms so that any request the app wrongly queues has time to reach the stand-in, then returns whether `logged` finds nothing.

I prefer idling once and checking once over polling until a deadline. The thing being proven is an absence, and there is no event to wait for. A fixed idle is the honest form of "give it a chance, then look". Three seconds is longer than the one-second settles the other tests already use after a gateway exchange, and far shorter than the ten-second budget of `sent`.

Take an example. Suppose the Wi-Fi change had been sent and the log since `start` holds a line beginning with "REQ gie001 " that contains nm="WLAN" and v="f=1,ssid=office,key=secret12". Then `logged` on those parts is true, `sent` returns true at once, and `notSent` returns false after its idle. If the log since `start` holds only the config screen's own reads and no such line, `sent` waits 10000 ms and returns false, while `notSent` returns true after 3000 ms. The new helper gives the answer the backing-out tests need, and in less time.

The first new case declines the firmware update. It walks the same route as `checkAndStartAFirmwareUpdate`: the list, the edit screen of "家", `ll_update`, and the warning whose message starts with "控制器更新过程中". Then it presses the negative button instead of the positive one. After that the dialog must no longer show, no line holding "<state>update</state>" may appear, and after the same eleven seconds the positive path needs to finish, the toast "更新完成" must not have been shown. I split the wait into the 3000 ms inside `notSent` and a further 8000 ms. That way the absence of the completion toast is judged over the same span in which its presence is judged on the positive path.

The second case leaves a rename unsaved. It types "新家" into `edt_name` exactly as `renameAGateway` does, but leaves through `back` instead of `finish`. Both the edit screen's texts and the list rows must then still hold "家" and not "新家". I do not check the web log here. `Droid.web("log")` is probably shared across the run, so an earlier rename test could already have put "SetDevDisplayName" in it, and an absence check there would be unreliable. The screen texts and the rows are what a user sees, and they are enough.

The third case leaves the Wi-Fi change screen. It types the same "office" and "secret12" as `changeTheGatewaysWifi`, presses `back`, returns to `GSNetworkSettingsActivity`, and requires that no request to gie001 carries nm="WLAN" with v="f=1,ssid=office,key=secret12". I match the full value rather than just nm="WLAN". The screen probably reads the current WLAN state when it opens, and a read must not count as a change.

The fourth case dismisses the backup-network confirmation. It goes as far as `setTheBackupNetwork`: it waits for "WIFI备用", picks "网口备用" from the popup and presses `finish`. Then it cancels the dialog instead of pressing `btn_ok`. I use `Dialog.cancel()` because that is what the system does for the back key or a touch outside, and it dismisses the dialog whatever its cancelable flag says. Afterwards the dialog must not be showing, no request may carry nm="baknet" with v="type=1,notify=1", and "配置成功" must not have been toasted. Matching the full value again keeps a read of the current backup setting from spoiling the check.

The fifth case leaves the priority screen after picking "有线网络优先" but before `finish`. It presses `back`, returns to the settings list, and requires no request with nm="netprority" and v="type=10" and no "配置成功" toast. I keep the parameter name spelled as the existing test spells it. That is what the app sends, and the check must match it character for character.

I assume these screens have a `back` view, as the list and edit screens already used here do. If one of them lacked it, `d.click` would probably fail loudly rather than pass quietly, so the assumption cannot hide a bug.

Some edge cases come from the shared log. `start` is taken in `logStart` before each test, so a request from an earlier test can never spoil a later negative check. Within one test, the screens' own read requests land in the same log, which is why every negative check names the written value and not only the attribute name. Toasts are a different matter. `ShadowToast.showedToast` could in principle see toasts from earlier in the same test, but none of these tests reaches a success toast before its negative check, so the assertion is sound.

No existing test loses or loosens a check. `sent` answers as before for every caller, and the positive tests stay as they are. Together the new cases pin down one property for each guarded action: backing out, by a dialog's negative choice, a cancel, or the back button, leaves the gateway untouched and the displayed name or setting as it was.

@@ -100,18 +100,27 @@
 
 	/** Whether a request the gateway stand-in got in this test holds all parts (attributes come in any order). */
 	private boolean sent(String... parts) {
-		return d.waitFor(() -> {
-			for (String line : hostLog().substring(start).split("\n")) {
-				boolean all = line.startsWith("REQ ");
-				for (String p : parts) {
-					all &= line.contains(p);
-				}
-				if (all) {
-					return true;
-				}
+		return d.waitFor(() -> logged(parts), 10000);
+	}
+
+	/** Whether no request the gateway stand-in got in this test holds all parts, after giving the app time to send one. */
+	private boolean notSent(String... parts) {
+		d.idle(3000);
+		return !logged(parts);
+	}
+
+	/** Whether the gateway stand-in has, so far in this test, printed a request holding all parts. */
+	private boolean logged(String... parts) {
+		for (String line : hostLog().substring(start).split("\n")) {
+			boolean all = line.startsWith("REQ ");
+			for (String p : parts) {
+				all &= line.contains(p);
 			}
-			return false;
-		}, 10000);
+			if (all) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean toast(String text) {
@@ -201,6 +210,23 @@
 	}
 
 	@Test
+	public void leaveARenameUnsaved() {
+		gateways();
+		edit("家");
+		d.click(R.id.ll_displayname);
+		d.waitFor(EditNameActivity.class, 5000);
+		d.type(R.id.edt_name, "新家");
+		d.click(R.id.back);
+		EditControlActivity e = d.waitFor(EditControlActivity.class, 10000);
+		assertTrue(Droid.texts(e).contains("家"));
+		assertFalse(Droid.texts(e).contains("新家"));
+		d.click(R.id.back);
+		d.waitFor(ChangeControlActivity.class, 5000);
+		assertTrue(rows().contains("家"));
+		assertFalse(rows().contains("新家"));
+	}
+
+	@Test
 	public void turnWlanOffAndOn() {
 		robotHome();
 		settingsTab();
@@ -230,6 +256,22 @@
 		assertTrue(sent("<state>update</state>"));
 		d.idle(11000);
 		assertTrue(toast("更新完成"));
+	}
+
+	@Test
+	public void declineAFirmwareUpdate() {
+		gateways();
+		edit("家");
+		d.click(R.id.ll_update);
+		assertTrue(d.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(warning).getMessage().toString().startsWith("控制器更新过程中"));
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.pump();
+		assertFalse(warning.isShowing());
+		assertTrue(notSent("<state>update</state>"));
+		d.idle(8000); // as long as a started update takes to report back
+		assertFalse(ShadowToast.showedToast("更新完成"));
 	}
 
 	@Test
@@ -335,6 +377,17 @@
 	}
 
 	@Test
+	public void leaveTheGatewaysWifiUnchanged() {
+		networkSettings("WIFI修改");
+		d.waitFor(EditWifiActivity.class, 5000);
+		d.type(R.id.edt_wifi_ssid, "office");
+		d.type(R.id.edt_wifi_key, "secret12");
+		d.click(R.id.back);
+		d.waitFor(GSNetworkSettingsActivity.class, 10000);
+		assertTrue(notSent("REQ gie001 ", "nm=\"WLAN\"", "v=\"f=1,ssid=office,key=secret12\""));
+	}
+
+	@Test
 	public void setTheBackupNetwork() {
 		networkSettings("备用网络配置");
 		GSNetworkConfigActivity c = d.waitFor(GSNetworkConfigActivity.class, 5000);
@@ -348,6 +401,22 @@
 	}
 
 	@Test
+	public void cancelTheBackupNetwork() {
+		networkSettings("备用网络配置");
+		GSNetworkConfigActivity c = d.waitFor(GSNetworkConfigActivity.class, 5000);
+		assertTrue(d.waitFor(() -> Droid.texts(c).contains("WIFI备用"), 10000));
+		d.click(R.id.rl_alternate);
+		pickInPopup("网口备用");
+		d.click(R.id.finish);
+		android.app.Dialog dialog = d.dialog();
+		dialog.cancel(); // as the back key does
+		d.pump();
+		assertFalse(dialog.isShowing());
+		assertTrue(notSent("REQ gie001 ", "nm=\"baknet\"", "v=\"type=1,notify=1\""));
+		assertFalse(ShadowToast.showedToast("配置成功"));
+	}
+
+	@Test
 	public void setTheNetworkPriority() {
 		networkSettings("网络优先级配置");
 		GSNetworkConfigActivity c = d.waitFor(GSNetworkConfigActivity.class, 5000);
@@ -357,6 +426,19 @@
 		d.click(R.id.finish);
 		assertTrue(toast("配置成功"));
 		assertTrue(sent("REQ gie001 ", "nm=\"netprority\"", "v=\"type=10\""));
+	}
+
+	@Test
+	public void leaveTheNetworkPriorityUnchanged() {
+		networkSettings("网络优先级配置");
+		GSNetworkConfigActivity c = d.waitFor(GSNetworkConfigActivity.class, 5000);
+		assertTrue(d.waitFor(() -> Droid.texts(c).contains("自动"), 10000));
+		d.click(R.id.rl_priority);
+		pickInPopup("有线网络优先");
+		d.click(R.id.back);
+		d.waitFor(GSNetworkSettingsActivity.class, 10000);
+		assertTrue(notSent("REQ gie001 ", "nm=\"netprority\"", "v=\"type=10\""));
+		assertFalse(ShadowToast.showedToast("配置成功"));
 	}
 
 	private void pickInPopup(String text) {
